The game card row shows the wrong content in two cases. For a game with a player count of 4 that has both a download count and an age level, the joined subtitle formats each value with the other's formatter, while a value shown alone is formatted correctly. Also, a recycled row that last held such a game keeps its size view hidden for the next game, so its look depends on scroll history. Each value should read the same alone or joined, and a recycled row should match a freshly inflated one.

I start with what bindCard does today. It takes the bean and six separate views, makes the subtitle visible, and then splits on the player count. A count of exactly 4 hides the tag and the size view, shows the short description in downloadView, and puts a star next to the subtitle. Every other count, and a null count, hides downloadView, clears the star, and shows or hides the tag according to isFeatured.

The first fault is in the subtitle for a count of 4. When only the download count is positive, it goes through getInstallGameCount. When only the age level is positive, it goes through formatSize. When both are positive, the pairing flips: getInstallGameCount receives the age level and formatSize receives the download count. The two single-value cases agree on which formatter belongs to which value, and the joined case contradicts both of them.

Take a download count of 5000 and an age level of 3. The present code builds getInstallGameCount(3), then " | ", then formatSize(5000). If the age level is null for the same game, the subtitle becomes getInstallGameCount(5000). So the same download count is formatted as installs in one row and as a size in another. With the new code the joined text is getInstallGameCount(5000), " | ", formatSize(3), which is the two single-value texts side by side.

I considered whether the joined case might be the correct one and the other two wrong. The name getInstallGameCount fits a download count, and two branches against one point the same way. The pairing of formatSize with an age level reads oddly, but it is what the single-value case already does, and I have no ground in this code to change it. So I make the joined case follow the single ones and keep the order, install text first.

The second fault concerns recycling. The branch for 4 sets sizeView to GONE, and the other branch never touches sizeView. Once a row has shown a game with a count of 4, its size view stays hidden for every later game bound to that row. A freshly inflated row with the same game shows whatever the layout gives that view. downloadView, the tag and the star do not have this problem, because both branches deal with them.

The obvious cure is to set sizeView to VISIBLE in the other branch, but I do not want that. The layout decides whether the view starts out visible, and if it starts hidden, forcing it visible would make an empty or unwanted view appear in ordinary rows. What I want is the state a fresh row has. So I read the visibility once, straight after inflation, keep it in the Holder beside the view, and write it back in the other branch.

Suppose the layout leaves the size view visible, and one row is bound first to a game with a count of 4 and then to a game with a count of 2. Today the view goes GONE on the first bind and is still GONE on the second. With the stored value it goes GONE and then returns to VISIBLE. If the layout declares it GONE instead, the stored value is GONE and the second bind leaves it hidden, exactly as now. Either way the row matches a fresh one.

The value has to be read before any bind, and the inflation branch of getView is the one place where that is certain. It also means that sizeView is used for every new row and not only for games with a count of 4. If card_game had no view with that id, the present code would already fail on the first game with a count of 4, so the view is probably always there. It is still worth a look at the layout before merging.

Since bindCard now needs a value that belongs to the row and not to the game, I pass it the Holder instead of a seventh loose argument. The present signature already lists six views that all come from that one object, five of them TextViews in a row, which the compiler would happily let someone swap. The method is private, so the signature matters to nobody else. GameComponentRenderHelper only constructs the binder and calls getView, and both of those stay as they are.

The subtitle logic moves into two small builders, one per layout, that return text and touch no view. That leaves each branch of bindCard as a short list of view states, and it makes it easy to compare the two lists and see that neither forgets a view. The swapped formatters were hard to spot precisely because text building, visibility and nested conditions were mixed together. In the builder, the two checks get names and each value is paired with its formatter in lines that sit next to each other.

Showing a text or hiding its view happens twice in the layout for a count of 4: once for the short description and once for the subtitle. Both go through one helper. An empty short description still hides downloadView, and a subtitle with neither value still hides subtitleView. One small difference is that the hidden downloadView now has its old text overwritten instead of kept, which nobody can see. Another is that a formatter returning an empty string for a positive value would now hide the subtitle instead of leaving a blank one, though that probably never happens.

The tag layout does not use that helper for its subtitle. Today that subtitle is always visible there, whatever StringTimeUtils.getPlayerCount returns, and I keep it so by setting VISIBLE explicitly. This also undoes the hiding from an earlier game with a count of 4 that had neither value, which the present code handles at the top of the method. The tag checks keep their order, so an empty tag list, a null first tag or an empty name still falls back to the player-count text alone.

I leave the compound drawable padding alone when the star is cleared. A TextView only counts that padding next to a drawable that is present, so a leftover 4 dp changes nothing in a row without the star. Rows whose component is null or not a GameInfoBean still skip bindCard and keep their content, since that is a separate decision. The new helpers run inside bindCard's own TraceWeaver pair, so they need no trace numbers of their own.

A test should pin the four combinations of download count and age level with a player count of 4: both positive, each alone, and neither. For the joined case it should check that the text equals the two single-value texts joined with " | ", which catches any new swap without fixing the formatters' output. A second test should bind one view to a game with a count of 4 and then to one with another count, and compare the visibility of the size, tag, download and subtitle views with those of a fresh row. Running that second test with a null player count as well covers the boxed case.

@@ -1,10 +1,11 @@
 /*
  * Renders a game card row in a component list, reusing recycled row views through a Holder stored
  * in the view tag. getView inflates the layout and caches its child views once for each fresh
- * view, then hands a GameInfoBean and those views to bindCard. bindCard lays out the same views in
+ * view, then hands a GameInfoBean and that Holder to bindCard. bindCard lays out the same views in
  * two ways depending on player count. A count of exactly 4 shows a short description and a
  * star-decorated subtitle, and any other count shows a featured tag and a subtitle built from a
- * tag and the player count.
+ * tag and the player count. Each layout sets every view that the other one changes, so a recycled
+ * row looks the same as a fresh one.
  */
 package app.card3;
 
@@ -45,6 +46,8 @@
         TextView tagView;
         TextView downloadView;
         TextView sizeView;
+        // Visibility the layout file gives sizeView, read before the first bind changes it.
+        int sizeVisibility;
 
         private Holder() {
             TraceWeaver.i(120775);
@@ -76,32 +79,32 @@
             holder.subtitleView = contentView.findViewById(R.id.info);
             holder.tagView = contentView.findViewById(R.id.tag);
             holder.sizeView = contentView.findViewById(R.id.fictitious_play);
+            holder.sizeVisibility = holder.sizeView.getVisibility();
             holder.downloadView = contentView.findViewById(R.id.download_count);
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
         }
         if (component != null && component instanceof GameInfoBean) {
-            bindCard(((GameInfoBean) component), holder.iconView, holder.titleView, holder.subtitleView, holder.tagView, holder.sizeView, holder.downloadView);
+            bindCard((GameInfoBean) component, holder);
         }
         TraceWeaver.o(120778);
         return contentView;
     }
-    private void bindCard(GameInfoBean gameInfo, QgRoundedImageView iconView, TextView titleView, TextView subtitleView, TextView tagView, TextView sizeView, TextView downloadView) {
+
+    /**
+     * Picks the layout by player count and sets all views of the row. Both branches must set each
+     * view that either of them changes, because the row may have shown the other layout before.
+     */
+    private void bindCard(GameInfoBean gameInfo, Holder holder) {
         TraceWeaver.i(120781);
-        String subtitle;
-        subtitleView.setVisibility(View.VISIBLE);
+        TextView subtitleView = holder.subtitleView;
         // getPlayerCount is boxed, so null is checked first, because unboxing null for the
         // comparison would throw. Null and every count other than 4 go to the else branch.
         if (gameInfo.getPlayerCount() != null && gameInfo.getPlayerCount() == 4) {
-            tagView.setVisibility(View.GONE);
-            sizeView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(gameInfo.getShortDesc())) {
-                downloadView.setVisibility(View.GONE);
-            } else {
-                downloadView.setText(gameInfo.getShortDesc());
-            }
+            holder.tagView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(View.GONE);
+            showTextOrHide(holder.downloadView, gameInfo.getShortDesc());
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first. The padding below converts 4 dp to pixels for the gap beside the
             // icon.
@@ -110,48 +113,52 @@
             subtitleView.setCompoundDrawables(startForFeatured, null, null, null);
             subtitleView.setCompoundDrawablePadding(ScreenUtils.resourcesDpToPx(subtitleView.getContext().getResources(), 4f));
 
-            // With both values positive the subtitle joins two formatted values with " | ". With
-            // one positive value it shows that value alone, and with neither it is hidden. Age
-            // level counts only when non-null. For example, download count 0 and age level 3 take
-            // the middle branch and show formatSize(3).
-            if (gameInfo.getDownloadCount() > 0) {
-                if (gameInfo.getAgeLevel() != null && gameInfo.getAgeLevel() > 0) {
-                    subtitle = QgCardUtils.getInstallGameCount(gameInfo.getAgeLevel()) + " | " + QgCardUtils.formatSize(gameInfo.getDownloadCount());
-                } else {
-                    subtitle = QgCardUtils.getInstallGameCount(gameInfo.getDownloadCount());
-                }
-            } else if (gameInfo.getAgeLevel() != null && gameInfo.getAgeLevel() > 0) {
-                subtitle = QgCardUtils.formatSize(gameInfo.getAgeLevel());
-            } else {
-                // Nothing to show, so the subtitle view is hidden; it is made visible again at the
-                // start of each bind.
-                subtitleView.setVisibility(View.GONE);
-                subtitle = "";
-            }
+            showTextOrHide(subtitleView, buildCountSubtitle(gameInfo));
         } else {
-            // Removes the star drawable that a recycled row may still carry from the
-            // player-count-4 branch.
-            downloadView.setVisibility(View.GONE);
+            // A recycled row may still carry the star drawable and the hidden size view from the
+            // player-count-4 branch, so both go back to what a fresh row shows here.
+            holder.downloadView.setVisibility(View.GONE);
+            holder.sizeView.setVisibility(holder.sizeVisibility);
             subtitleView.setCompoundDrawables(null, null, null, null);
-            if (gameInfo.isFeatured()) {
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-            // The list, its first element and that element's name are checked in order, so an
-            // empty list or a null first tag does not throw. Only the first tag is used: tags
-            // "Puzzle" and "Casual" give "Puzzle | " followed by the player-count text for this
-            // game id.
-            if (gameInfo.getTags() != null && gameInfo.getTags().size() > 0 && gameInfo.getTags().get(0) != null && !TextUtils.isEmpty(gameInfo.getTags().get(0).getName())) {
-                subtitle = gameInfo.getTags().get(0).getName() + " | " + StringTimeUtils.getPlayerCount(gameInfo.getGameId());
-            } else {
-                subtitle = StringTimeUtils.getPlayerCount(gameInfo.getGameId());
-            }
+            holder.tagView.setVisibility(gameInfo.isFeatured() ? View.VISIBLE : View.GONE);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(buildTagSubtitle(gameInfo));
         }
-        subtitleView.setText(subtitle);
-        titleView.setText(gameInfo.getGameName());
-        GameInfo.setGifIconPicUrl(iconView, gameInfo.getSummary(), gameInfo.getIconUrl(), new ColorDrawable(0x0D000000));
+        holder.titleView.setText(gameInfo.getGameName());
+        GameInfo.setGifIconPicUrl(holder.iconView, gameInfo.getSummary(), gameInfo.getIconUrl(), new ColorDrawable(0x0D000000));
         TraceWeaver.o(120781);
     }
 
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Joins the download count and the age level with " | ", each in the same format as when it
+     * stands alone. A value that is not positive, or a null age level, is left out; with neither
+     * the result is empty. For example, download count 0 and age level 3 give formatSize(3).
+     */
+    private static String buildCountSubtitle(GameInfoBean gameInfo) {
+        boolean hasDownloads = gameInfo.getDownloadCount() > 0;
+        boolean hasAgeLevel = gameInfo.getAgeLevel() != null && gameInfo.getAgeLevel() > 0;
+        String downloads = hasDownloads ? QgCardUtils.getInstallGameCount(gameInfo.getDownloadCount()) : "";
+        String ageLevel = hasAgeLevel ? QgCardUtils.formatSize(gameInfo.getAgeLevel()) : "";
+        return hasDownloads && hasAgeLevel ? downloads + " | " + ageLevel : downloads + ageLevel;
+    }
+
+    /**
+     * Only the first tag is used: tags "Puzzle" and "Casual" give "Puzzle | " followed by the
+     * player-count text for this game id. Without a usable first tag that text stands alone.
+     */
+    private static String buildTagSubtitle(GameInfoBean gameInfo) {
+        String playerCount = StringTimeUtils.getPlayerCount(gameInfo.getGameId());
+        // The list, its first element and that element's name are checked in order, so an empty
+        // list or a null first tag does not throw.
+        if (gameInfo.getTags() != null && gameInfo.getTags().size() > 0 && gameInfo.getTags().get(0) != null && !TextUtils.isEmpty(gameInfo.getTags().get(0).getName())) {
+            return gameInfo.getTags().get(0).getName() + " | " + playerCount;
+        }
+        return playerCount;
+    }
+
 }
